The coupons list checks start and end dates only at the moments when the filter happens to run. If a coupon expires while the list is open, it stays on screen and can still be tapped. A coupon whose start date arrives stays hidden until something else causes a fresh check. The list should follow the clock while it is open: a coupon leaves once its end date has passed and appears when its start date is reached, and the empty label stays right in both cases. Otherwise users are offered coupons that are no longer valid.

The date rule itself is sound. accept reads end_date and start_date, takes System.currentTimeMillis(), rejects a coupon when endDate is above 0 and the current time is greater than it, and lets a start date through when it is 0 or less or not later than now. A missing date counts as 0, which switches that check off. What is missing is any link between the passing of time and the moment this rule is evaluated.

accept answers for one instant only. Nothing in populate or onDataChanged plans another look when a date is crossed, so the answer given when data last arrived stands until some other event leads to a refilter, probably a change in the used coupons or a removal. The empty label has the same weakness, since onDataChanged decides it from the same filter and only when it is called.

Take a clock reading of 5000 and a coupon with end_date 8000 and no start date. Today accept passes it, because 5000 is not greater than 8000, and at 9000 it is still in the list if nothing else has happened. A second coupon with start_date 6000 is rejected at 5000 and stays away at 7000 for the same reason. Both are ordinary data; only the timing is unlucky.

I want one delayed callback aimed at the nearest date ahead. With those two coupons the first delay is 1000, so the callback comes at about 6000 and the second coupon passes. The delay is then worked out again as 2001, which lands at 8001, where 8001 is greater than 8000 and the first coupon is rejected. The extra millisecond matters: accept still passes a coupon at exactly its end date, so waking at 8000 would find nothing to change.

The alternative is a fixed tick that refilters every so often. It would either be late by up to its interval or run constantly for coupons whose dates are weeks away. The query snapshot handed to onDataChanged already holds every date I need, so finding the next boundary is a single pass over its children, and when no date lies ahead no callback is set at all.

The callback calls onDataChanged again with the same snapshot and then refilters the array. Going through onDataChanged reuses the existing empty-label check and sets up the following delay, so there is no second copy of either. I put the refilter last because I have not confirmed whether it reports back through onDataChanged; if it does, that newer call simply replaces what was just planned. For that to hold, onDataChanged has to drop any pending callback before it does anything with the new result, including when the result is inactive. Otherwise an old snapshot could hide the empty label over an empty list.

Two other moments need the same cancellation. When populate rebuilds the list, a callback planned from the previous query must not touch the new one before its data arrives. When the fragment is destroyed the adapter is cleaned up, and a callback firing after that would work on a dead list. Cancelling in onDestroy covers it, next to the existing cleanup. The handler is private to this fragment and carries nothing but this callback, so clearing everything on it is safe.

The date pass looks at all coupons in the snapshot, including ones that are used, removed or archived. Skipping them would save a few needless wake-ups, but a coupon can probably return from the used set without a new snapshot, and its date would then go unwatched. The cost is that dates accept never reaches for such coupons are now read too, with the same conversion to Long, so a value that cannot be converted would throw there as it already does for coupons that get as far as the date checks. Sharing one small reader between accept and the new pass keeps both on the same rule for a missing date.

One limit remains. A delayed message on a Handler does not count time spent in deep sleep, so after a long sleep the update can come late. An exact system alarm would be out of proportion for a list that only matters while someone is looking at it. Creating the fragment through newInstance, as the wallet adapter does, works as before.

Tests should pin the boundaries. With the clock at 5000, an end date of 8000 should give 3001, an end date of 5000 should give 1, a start date of 6000 should give 1000, and past or missing dates should plan nothing. On the fragment, I would check that the empty label appears when the only coupon expires, and that no callback is left pending after onDestroy or after an inactive result.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +98,11 @@
      */
     private Context mContext;
     private FilterFireArray mFilterArray;
+    /**
+     * Carries only the refilter planned for the next coupon start or end date, so clearing it
+     * cancels exactly that.
+     */
+    private final Handler mDateHandler = new Handler(Looper.getMainLooper());
 
     public CouponsFragment() {
         // Required empty public constructor
@@ -147,8 +154,8 @@
         if (Boolean.TRUE.equals(snapshot.child("archived").getValue(Boolean.class))) //Don't show archived coupons
             return false;
 
-        long endDate = snapshot.hasChild("end_date") ? snapshot.child("end_date").getValue(Long.class) : 0;
-        long startDate = snapshot.hasChild("start_date") ? snapshot.child("start_date").getValue(Long.class) : 0;
+        long endDate = dateOf(snapshot, "end_date");
+        long startDate = dateOf(snapshot, "start_date");
         long currentTime = System.currentTimeMillis();
 
         if (endDate > 0 && currentTime > endDate)
@@ -156,6 +163,10 @@
 
         return startDate <= 0 || startDate <= currentTime;
 
+    }
+
+    private static long dateOf(DataSnapshot coupon, String key) {
+        return coupon.hasChild(key) ? coupon.child(key).getValue(Long.class) : 0;
     }
 
     @Override
@@ -180,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mDateHandler.removeCallbacksAndMessages(null);
 
         if (mAdapter != null)
             mAdapter.cleanup();
@@ -251,9 +264,36 @@
             mFilterArray.refilter();
     }
 
+    /**
+     * Milliseconds until the next start or end date among the given coupons can change what accept
+     * returns, or Long.MAX_VALUE when no date lies ahead. Used, removed and archived coupons count
+     * too; at worst they cause a refilter that changes nothing.
+     */
+    private long nextDateDelay(DataSnapshot coupons) {
+        long currentTime = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+
+        for (DataSnapshot ds : coupons.getChildren()) {
+            long startDate = dateOf(ds, "start_date");
+            long endDate = dateOf(ds, "end_date");
+
+            if (startDate > currentTime)
+                delay = Math.min(delay, startDate - currentTime);
+
+            // A coupon is still valid at its end date and expires one millisecond later.
+            if (endDate >= currentTime)
+                delay = Math.min(delay, endDate - currentTime + 1);
+        }
+
+        return delay;
+    }
+
     private void populate() {
         if (!Helper.isValidContext(mContext))
             return;
+
+        // A refilter planned for the previous list must not touch the new one.
+        mDateHandler.removeCallbacksAndMessages(null);
 
         mProgressIndicator.setVisibility(View.VISIBLE);
 
@@ -291,13 +331,29 @@
             }
         }) {
             @Override
-            public void onDataChanged(boolean active, DataSnapshot dataSnapshot) {
+            public void onDataChanged(boolean active, final DataSnapshot dataSnapshot) {
                 mProgressIndicator.setVisibility(View.GONE);
                 // An inactive result means the query returned nothing, so the empty label shows.
                 mEmptyView.setVisibility(active ? View.GONE : View.VISIBLE);
 
+                // Whatever was planned from an earlier snapshot is out of date now.
+                mDateHandler.removeCallbacksAndMessages(null);
+
                 if (!active) {
                     return;
+                }
+
+                long delay = nextDateDelay(dataSnapshot);
+
+                if (delay < Long.MAX_VALUE) {
+                    mDateHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Updates the empty label and plans the date after this one.
+                            onDataChanged(true, dataSnapshot);
+                            mFilterArray.refilter();
+                        }
+                    }, delay);
                 }
 
                 //Check if there is at least one coupon passing the filter
